The stored-prize list loses track of what it is actually showing once more than one page has been loaded. Coming back to the page after a pull-up shows only the last page fetched. Deleting an award looks it up by a screen position in that last page alone, and then appends the page again. A failed pull-up still moves the page number on, so a page is skipped. A slow pull-up response can land after a newer pull-down and mix two lists. The list should stay consistent through paging, refreshes, deletion and visibility changes.

Today the fragment keeps one list field, `arraylist`, and every response overwrites it with the page just received. The adapter, though, shows more than that. A refresh hands it a page through `changeArrayList`, and an append adds a page through `setArrayList`. After one pull-up the screen holds two pages while `arraylist` holds only the second. Everything else that reads `arraylist` assumes it is what the user sees, and that assumption is where the problems start.

`lazyLoad` is the first of them. With a non-empty `arraylist` it calls `adapter.changeArrayList(arraylist)`. Take page 1 with 10 items and a pull-up that brings page 2 with 10 more. Leaving the tab and coming back replaces the 20 shown items with page 2's 10. There is a worse case. If the last append returned an empty page, `arraylist` is empty, so `lazyLoad` calls `loadData(1, String.valueOf(index), ...)`. That is a refresh of page `index`, which is no longer page 1, and its result replaces the whole list.

The delete callback has the same root cause and a second fault. The adapter reports positions in its full list, but the code calls `arraylist.get(position)` on the last page. Position 15 in the 20-item example throws out of bounds. Position 3 removes page 2's fourth item from the database and the field, not the item the user tapped. Afterwards it calls `adapter.setArrayList(arraylist)`, which appends, so the remaining page is shown a second time. The callback also runs whenever the response comes back. If a refresh arrived in between, the same position points at something else.

Paging has its own flaw. `onFooterRefresh` does `index++` before sending, and the comment already admits there is no rollback. With index 1, a failed or network-less pull-up leaves index at 2, and the next pull-up asks for page 3, so page 2 is never seen. A null result has the same effect. Refreshes set `index = 1` before sending, so a failed refresh also leaves the page number out of step with a list that never changed.

Last, nothing orders the responses. If a pull-up is in flight and the user pulls down, the refresh may return first and the older append response lands after it. That appends a page of the old list to the new one. It also runs under whatever filter was current when it was sent.

I want one list that mirrors the screen, so I am adding `shownList`, a final field that holds every item displayed in order. A refresh response clears it and adds the page. An append response adds the page. A delete removes the award from it. `arraylist` keeps its current meaning, the last page received, and a comment now says so. The adapter always gets a fresh `ArrayList` copy of `shownList`, never the field itself. The adapter probably keeps the reference it is given and appends into it, and sharing one list would make an append show up twice in `shownList`. With that in place `lazyLoad` only has to check `shownList.isEmpty()`. If the list is empty it loads page 1, otherwise it hands over a copy of everything shown. In the example it restores 20 items instead of 10.

For the page number I considered keeping `index++` and decrementing in every failure branch. That needs care in three places: the error callback, the null-result path and the no-network branch. It is also wrong when an append is overtaken by a refresh. So `index` now means the number of the last page shown and changes only when a page arrives. `loadData` takes `pageIndex` as a final int, puts `String.valueOf(pageIndex)` into the request, and on success sets `index = pageIndex` for both a refresh and an append. `onFooterRefresh` asks for `index + 1`. With index 1 it asks for page 2. If that fails, index stays 1 and the next pull-up asks for page 2 again, where today it would ask for 3. The refresh callers no longer set `index = 1` up front. These are the broadcast receiver, `updateData` and `onHeaderRefresh`, and each now passes 1 directly, as does `processLogic`. The request parameters are the same strings as before, so the server sees no change.

To order responses I am adding a counter, `loadSeq`, that each sent load increments. The callback captures its own number as a final `seq`. Both `processData` and `error` return at once when `seq != loadSeq`, which leaves the list, the index, the indicators and the progress dialog to the newer load. The newer load shows and closes its own dialog and indicators, so nothing is left open. A `loading` flag goes true when a request is sent and false when the newest response or error arrives. `onFooterRefresh` refuses to append while it is true and only completes the footer indicator. Appending then would take its `startID` from a list a pending refresh is about to replace. The no-network branch sends nothing, so it touches neither the counter nor the flag. A request already in flight still counts.

A pull-down is never blocked, because a refresh always supersedes. That also bounds the risk of `loading` staying true if the server call ever failed to reach either callback: one pull-down clears it. The `startID` for an append now comes from the last item of `shownList` rather than the last item of the last page. These are the same item unless the user deleted it. In that case the server probably continues correctly from the previous item, because the deleted one no longer exists there. I am updating the comment beside the `startID` parameter to say "last item shown".

The private `delPrize` method now captures the award's ID from `shownList.get(position)` when the request is sent. A position outside `shownList` returns before any request is made. In the response it deletes the `tb_award` row by that ID. It then searches `shownList` for the same ID, comparing null-safely, removes the first match if one is still there, and gives the adapter a copy of what remains through `changeArrayList`. That replaces the list instead of appending it. It also sets the empty-state image when nothing is left, matching what a refresh does for an empty page. The delete dialog wired through the adapter callback is left as it is, and so is the empty error branch. Wiring real deletion from the dialog needs a product and business ID that this code has no source for, and that is a separate task.

Several things stay the same: the filter handling in the receiver, the ten-item "all loaded" rule, the toast text, closing both indicators on every non-superseded response, and the behaviour of a null result apart from the index. `newInstance`, `updateData` and the argument keys keep their signatures, so the other fragment that calls `newInstance` and `updateData` is unaffected. I am rewriting the file header, the `index` comment and the `delPrize` Javadoc, because each of them describes the old bookkeeping.

A test should pin down several cases. Load two 10-item pages, trigger `lazyLoad`, and expect all 20 items at the adapter. Fail an append from index 1 and expect the next pull-up to send pageIndex "2". Send a pull-up and then a pull-down, deliver the refresh response first and then the append response, and expect the append to be ignored. Delete the item at position 15 of 20 and expect that award's row gone, 19 items shown and no duplicates. Finally, an append returning an empty page followed by `lazyLoad` should keep the shown list rather than refreshing with a later page.

@@ -4,8 +4,10 @@
  * processLogic wires the adapter and makes the first load; pull-down, updateData and the broadcast
  * receiver reload page 1, and pull-up appends the next page. Each path goes through loadData,
  * which posts a getAward request and, in its callback, routes the parsed list to the adapter:
- * changeArrayList for a refresh, setArrayList for an append. The fields arraylist and index hold
- * the last page received and the current page number, and every loader reads them.
+ * changeArrayList for a refresh, setArrayList for an append. Responses to loads that a newer load
+ * has superseded are dropped. The field shownList holds every item on screen, arraylist the last
+ * page received and index the number of the last page shown; deletion and the visibility restore
+ * work on shownList, and the page number only advances once a page has arrived.
  */
 package com.evvaro.fragment;
 
@@ -50,7 +52,20 @@
     private Bundle bundle;
     private ListView oplistview;
     private PullToRefreshView mPullToRefreshView;
+    /** The last page received; it is not the whole list shown. */
     private ArrayList<PrizeData> arraylist;
+    /**
+     * Every item currently shown, in display order: the first page and each page appended after
+     * it, minus deleted items. Positions that the adapter reports index this list.
+     */
+    private final ArrayList<PrizeData> shownList = new ArrayList<PrizeData>();
+    /**
+     * Number of the newest load sent. Each response compares its own number with it and is
+     * dropped once a newer load has been sent, so a slow append cannot land after a refresh.
+     */
+    private int loadSeq = 0;
+    /** True while the newest load sent is still waiting for its response. */
+    private boolean loading;
     /**
      * Argument keys; their values are the same strings as the extras the broadcast receiver reads,
      * so both sources fill busitrade and orderType alike.
@@ -60,8 +75,9 @@
     private String busitrade;
     private String orderType;
     /**
-     * Page number sent as pageIndex. It is reset to 1 on every full reload and raised by one on
-     * each footer refresh.
+     * Number of the last page shown. A footer refresh asks for the page after it; the value
+     * becomes 1 when a full reload arrives and the appended page's number when an append
+     * arrives, and stays as it is when a load fails.
      */
     private int index = 1;
     //初始化
@@ -77,8 +93,7 @@
         public void onReceive(Context context, Intent intent) {
             busitrade = intent.getStringExtra("busiTrade");
             orderType = intent.getStringExtra("orderType");
-            index = 1;
-            loadData(1, String.valueOf(index), busitrade, orderType, "");
+            loadData(1, 1, busitrade, orderType, "");
         }
     };
 
@@ -146,7 +161,7 @@
         orderType = bundle.getString(ORDERTYPE);
         // Marked prepared before the first load so that a later updateData or lazyLoad may reload.
         isPrepared = true;
-        loadData(1, String.valueOf(index), busitrade, orderType, "");
+        loadData(1, 1, busitrade, orderType, "");
     }
 
     @Override
@@ -159,11 +174,16 @@
 
 
     /**
-     * Asks the server to delete an award. In the callback it removes the matching tb_award row by
-     * the awardID at position, then drops that entry from the list and hands the list to the
-     * adapter.
-     */
-    private void  delPrize(int position,String productID,String busid){
+     * Asks the server to delete an award. The award is looked up in shownList when the request
+     * is sent and found again by its awardID when the response arrives, so loads that change the
+     * list in between do not shift the deletion onto another item. The matching tb_award row is
+     * removed, the item leaves shownList and the adapter is given the whole remaining list.
+     */
+    private void  delPrize(final int position,String productID,String busid){
+        if (position < 0 || position >= shownList.size()) {
+            return;
+        }
+        final String awardID = shownList.get(position).getAwardID();
         RequestVo requestVo = new RequestVo();
         requestVo.context = activity;
         requestVo.requestUrl = "http://203.0.113.1:80/SurpriseShake2.0.0/opreInfo";
@@ -180,11 +200,20 @@
                 new BaseActivity.DataCallback<String>() {
                     @Override
                     public void processData(String paramObject, String errorMsg) {
-                            // Position indexes the current arraylist, so it must still point to
-                            // the same item when the response arrives.
-                            SQLiteTemplate.getInstance(false).deleteByField("tb_award","awardID",arraylist.get(position).getAwardID());
-                            arraylist.remove(position);
-                            adapter.setArrayList(arraylist);
+                            // The award is found again by its awardID, since loads that
+                            // arrived meanwhile may have moved it or removed it.
+                            SQLiteTemplate.getInstance(false).deleteByField("tb_award","awardID",awardID);
+                            for (int i = 0; i < shownList.size(); i++) {
+                                String shownID = shownList.get(i).getAwardID();
+                                if (awardID == null ? shownID == null : awardID.equals(shownID)) {
+                                    shownList.remove(i);
+                                    break;
+                                }
+                            }
+                            nullView.setVisibility(shownList.size() == 0 ? View.VISIBLE : View.GONE);
+                            // The whole remaining list replaces what is shown; appending it
+                            // would show the items twice.
+                            adapter.changeArrayList(new ArrayList<PrizeData>(shownList));
                     }
 
                     @Override
@@ -201,8 +230,7 @@
             // The flag is cleared before reloading, so the same storage update does not cause a
             // second reload.
             UpdateState.setMyStorageState(activity, false);
-            index = 1;
-            loadData(1, String.valueOf(index), busitrade, orderType, "");
+            loadData(1, 1, busitrade, orderType, "");
         }
     }
 
@@ -247,12 +275,12 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // With no list yet, or an empty one, it fetches the current page; otherwise it gives the
-        // adapter the last list received.
-        if (arraylist == null||arraylist.size() == 0) {
-            loadData(1, String.valueOf(index), busitrade, orderType, "");
+        // With nothing shown it fetches the first page; otherwise it gives the adapter a copy of
+        // every item shown, not only the last page received.
+        if (shownList.isEmpty()) {
+            loadData(1, 1, busitrade, orderType, "");
         } else {
-            adapter.changeArrayList(arraylist);
+            adapter.changeArrayList(new ArrayList<PrizeData>(shownList));
         }
 
     }
@@ -275,11 +303,14 @@
      * @param optag     操作标记 1为刷新0追加
      * @param pageIndex 页码
      */
-    private void loadData(final int optag, String pageIndex, final String busiTrade,
+    private void loadData(final int optag, final int pageIndex, final String busiTrade,
                           final String orderType, final String startID) {
         // Without a network the request is skipped; only the refresh indicators and the progress
-        // dialog are closed.
+        // dialog are closed, and neither the page number nor the list changes.
         if (NetworkUtils.hasNetwork(activity)) {
+            // This load becomes the newest; responses to anything sent before it are dropped.
+            final int seq = ++loadSeq;
+            loading = true;
             activity.showProgressDialog();
             RequestVo reqVo = new RequestVo();
             reqVo.context = activity;
@@ -294,9 +325,9 @@
             params.put("busiTrade", busiTrade);
             params.put("orderType", orderType);
             // Empty for a first-page load. For an append it carries the awardID of the last item
-            // received, so the server continues after it.
+            // shown, so the server continues after it.
             params.put("startID", startID);
-            params.put("pageIndex", pageIndex);
+            params.put("pageIndex", String.valueOf(pageIndex));
             params.put("actionName", actionName);
             params.put("actionType", actionType);
             params.put("locationX",  UserInfo.getLocationX(activity.getApplication()));
@@ -309,23 +340,37 @@
 
                                 @Override
                                 public void processData(ArrayList<PrizeData> paramObject, String errorMsg) {
-                                    // arraylist holds only the page just received, not the full
-                                    // list shown, so the next footer refresh takes its startID
-                                    // from this page's last item.
+                                    // A newer load has been sent since this one; its own
+                                    // response decides the list and closes the indicators.
+                                    if (seq != loadSeq) {
+                                        return;
+                                    }
+                                    loading = false;
+                                    // arraylist holds only the page just received; shownList
+                                    // holds every item shown and gives the next footer refresh
+                                    // its startID.
                                     arraylist = paramObject;
                                     if (arraylist != null) {
-                                        // A refresh turns pull-up loading back on and shows the
-                                        // empty-state image when the page has no items.
+                                        // A refresh replaces everything shown, turns pull-up
+                                        // loading back on and shows the empty-state image when
+                                        // the page has no items.
                                         if (optag == 1) {
+                                            shownList.clear();
+                                            shownList.addAll(arraylist);
+                                            index = pageIndex;
                                             mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
                                             if (arraylist.size() == 0) {
                                              nullView.setVisibility(View.VISIBLE);
                                             } else {
                                                 nullView.setVisibility(View.GONE);
                                             }
-                                            adapter.changeArrayList(arraylist);
+                                            adapter.changeArrayList(new ArrayList<PrizeData>(shownList));
                                         }
                                         if (optag == 0) {
+                                            // The page joins what is shown, and only now does
+                                            // index move on to its number.
+                                            shownList.addAll(arraylist);
+                                            index = pageIndex;
                                             // A page shorter than 10 items counts as the last one.
                                             // For example, 7 items gives the "all loaded" toast
                                             // and pull-up loading is switched off.
@@ -347,8 +392,13 @@
 
                                 @Override
                                 public void error(String errorCode, String errorMsg, String errorData) {
-                                     // On error the list and adapter stay as they were; only the
-                                     // indicators and the dialog are closed.
+                                     // A superseded load's error is ignored like its data.
+                                     if (seq != loadSeq) {
+                                         return;
+                                     }
+                                     loading = false;
+                                     // On error the list, the adapter and index stay as they
+                                     // were; only the indicators and the dialog are closed.
                                      mPullToRefreshView.onHeaderRefreshComplete();
                                      mPullToRefreshView.onFooterRefreshComplete();
                                     activity.closeProgressDialog();
@@ -374,21 +424,24 @@
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
         // 没有数据时无法取得追加加载的起始ID
-        if (arraylist == null || arraylist.size() == 0) {
+        // While another load is still waiting, an append would start from a list that is about
+        // to change, so it is refused as well.
+        if (shownList.isEmpty() || loading) {
             mPullToRefreshView.onFooterRefreshComplete();
             return;
         }
-        // The page number goes up before the request and is not rolled back on failure. For
-        // example, index 1 becomes 2, and a failed request leaves it at 2.
-        index++;
-        loadData(0, String.valueOf(index), busitrade, orderType, arraylist.get(arraylist.size() - 1).getAwardID());
+        // The page after the last one shown is requested; index only moves to it when the page
+        // arrives. For example, with index 1 page 2 is asked for, and a failed request leaves
+        // index at 1 so the next pull-up asks for page 2 again.
+        loadData(0, index + 1, busitrade, orderType,
+                shownList.get(shownList.size() - 1).getAwardID());
     }
 
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
-        // A pull-down always starts again from page 1 with an empty startID.
-        index = 1;
-        loadData(1, String.valueOf(index), busitrade, orderType, "");
+        // A pull-down always starts again from page 1 with an empty startID; index becomes 1
+        // once that page arrives.
+        loadData(1, 1, busitrade, orderType, "");
     }
 
 
